The execCmdFile console command can only replay a command file from its first line. When a long recording stops part way, for instance on a command that fails, the user has to run everything again or cut the file down by hand. Let the command take an optional second argument, the one-based line to start from, and replay from there to the end. The built-in help should describe it. A value that is not a positive whole number, or one past the end of the file, should be reported as an error. Calls with only the file must behave as they do today.

The command accepts exactly one argument. The check on arguments.size() rejects anything else with "Invalid argument count.", and the loop then reads from the top of the file until readLine returns null. Nothing lets the user say where to begin, so picking up a recording at a later command means editing the file or repeating commands that have already had their effect.

An optional second argument fits best, because the command already receives its arguments as a list and the file stays in first position. The alternative is a marker inside the command file, but every line there is meant to be console input, so a marker would take a meaning away from text that is queued today. An end line could be offered too, but resuming is the need I can ground in this code, and a lone start line keeps the argument easy to explain.

The loop has a quirk I want to keep. Its body runs once with an empty string before anything is read, so a lone newline goes into the input stream first. If I skipped lines by guarding the queuing code, I would have to treat that first pass specially. Skipping at the point where the next line is fetched avoids this: the read repeats until it reaches the start line or the end of the file, and the queuing code is untouched. With a start line of 1 the inner loop reads exactly once per pass, which is what the single readLine call does now.

Take a file holding print(1), print(2) and print(3) on three lines. Given only the file, the present code queues a newline and then the three commands, and the new code does the same. Given the file and 3, the present code reports the wrong argument count. The new code queues the newline, reads lines one to three in the first fetch, queues print(3), and stops when the next read gives null.

A start line beyond the last line should not pass silently, since the user would see nothing replayed and no reason why. The line counter also counts the read that returns null, so after the loop it is one more than the number of lines in the file. For the three-line file and a start of 4 the counter ends at 4, which is not greater than the start line, and that is the condition for the error. The check applies only when the start line is above 1, so an empty file without a second argument still queues just its newline. In the failing case that initial newline is already queued before the error appears, which I accept as harmless.

Text that is not a number, and numbers below 1, get one message that quotes the argument. I throw from inside the existing try block, so these errors go the same way as open and read errors, and the reader, already open by then, is closed in the finally block. One visible consequence is that a path with an unquoted space, which probably arrives as two arguments, is no longer refused for its count. It fails on opening the first part or on the line number instead, unless both happen to be valid.

The argument summary and the help entry need the new parameter, and so do the comments that say the whole file is replayed or that the newline precedes the file's first line. The summary string is probably only displayed, but it still has to be checked that nothing parses it. LoadCmdFileAction builds its command from COMMAND and CommandHandler uses the no-argument constructor, and neither of those changes.

Tests should pin the exact characters queued for the three-line file with no second argument, with 1 and with 3, the first two being identical. They should also cover 4, 0 and a word as the start line, each giving an error, an empty file with no start line giving only the newline, and a third argument still being refused for its count.

@@ -2,7 +2,8 @@
  * Implements the execCmdFile console command, which replays a text file of console commands by
  * feeding its characters into the console control's input stream as if they were typed. Each line
  * has a leading "js:> " prompt removed and surrounding spaces trimmed, then is queued with a
- * newline. The reader is closed in a finally block, and any open or read error is reported through
+ * newline. An optional start line leaves out the lines before it. The reader is closed in a
+ * finally block, and any line number, open or read error is reported through
  * Context.reportError.
  */
 package com.ti.ccstudio.scripting.console.command;
@@ -36,7 +37,7 @@
     @Override
     public String getArguments()
     {
-        return "file"; //$NON-NLS-1$
+        return "file [startLine]"; //$NON-NLS-1$
     }
 
     @Override
@@ -45,17 +46,37 @@
         JavaScriptDocParser.DocNode doc = new JavaScriptDocParser.DocNode(
                 getCommand(), new JavaScriptDocParser.Tag[] {
                         new JavaScriptDocParser.ParameterTag("file", //$NON-NLS-1$
-                                "the command filename.") //$NON-NLS-1$
+                                "the command filename."), //$NON-NLS-1$
+                        new JavaScriptDocParser.ParameterTag("startLine", //$NON-NLS-1$
+                                "(optional) the line to start from, counted from 1. The whole file is executed if omitted.") //$NON-NLS-1$
                 }, null,
                 "Executes Scripting Console commands recorded in a text file. This command does not support loading of javascript files. Use loadJSFile for javascript files."); //$NON-NLS-1$
         return doc;
+    }
+
+    /**
+     * Parse a line number argument, counted from 1
+     */
+    private static int parseLineNumber(String argument)
+    {
+        try
+        {
+            int number = Integer.parseInt(argument.trim());
+            if( number >= 1 )
+                return number;
+        }
+        catch( NumberFormatException e )
+        {
+            // Rejected below, together with numbers that are too small.
+        }
+        throw new IllegalArgumentException("Invalid line number: " + argument); //$NON-NLS-1$
     }
 
     public int execute(String command, List<String> arguments, final CommandContext context) throws UnsupportedOperationException
     {
         if( command.equalsIgnoreCase(getCommand()) )
         {
-            if( arguments.size() != 1 )
+            if( arguments.size() < 1 || arguments.size() > 2 )
             {
                 Context.reportError("Invalid argument count.");
             }
@@ -73,9 +94,11 @@
                         path = path.substring(0, path.length() - 1);
                     reader = new BufferedReader(new FileReader(path));
                     final ConsoleControl control = context.textCtrl.getConsoleControl();
+                    final int startLine = arguments.size() > 1 ? parseLineNumber(arguments.get(1)) : 1;
+                    int lineNumber = 0;
                     String line = "";//$NON-NLS-1$
                     // The loop body runs once with the empty initial line before anything is read,
-                    // so a lone newline is queued ahead of the file's first line; an empty file
+                    // so a lone newline is queued ahead of the first line replayed; an empty file
                     // therefore queues only that newline.
                     do
                     {
@@ -90,9 +113,18 @@
                         }
                         // A null from readLine marks end of file and ends the loop after the last
                         // line has been queued.
-                        line = reader.readLine();
+                        // Lines before the start line are read here but never queued.
+                        do
+                        {
+                            line = reader.readLine();
+                            lineNumber++;
+                        }
+                        while( line != null && lineNumber < startLine );
                     }
                     while( line != null );
+                    // The count includes the read that found the end of the file.
+                    if( startLine > 1 && lineNumber <= startLine )
+                        throw new IllegalArgumentException("Start line " + startLine + " is past the end of the file."); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 catch( Exception e )
                 {
